The per-file sheet cache used by the instance lookup can hand out sheets that no longer match the disk. A file that was missing when first looked up stays cached as missing even after the shared sheet is saved to that very file. A lookup that is reading while the directory changes, or while caching is switched off and on, can store a sheet from the old directory after the cache was cleared. Cached entries should always reflect the current directory and the file as last written by this class.

The instance method getCSS(String, String) looks in cssMap under the class lock and, on a miss, leaves the lock and calls read(getFile(fileName), encoding). When the read finishes it takes the lock again and, if isCached is set, puts the result under fileName. setPath and setCached(false) clear cssMap under the same lock, and the comment on the lookup says a cached entry, a null for a missing file included, lasts until one of those two clears the map.

There are two ways this goes stale. The first is the unlocked read. getFile reads the static path, and here it does so outside the lock. Suppose thread A calls getCSS("a.css", null) with the directory set to /old. It resolves /old/a.css and starts reading. Thread B calls setPath("/new"), which clears cssMap. Thread A then takes the lock, sees isCached still true, and puts the /old sheet under "a.css". From then on every lookup of "a.css" returns the sheet from the old directory, and nothing clears it until the next setPath or setCached(false). The same happens if setCached(false) and setCached(true) both run during the read: the clear is undone by the late put.

The second is saveCSS. It writes the shared sheet to getFile(CSS_FILE) but does not touch cssMap. With caching on, a call to getCSS("cellStyle.css", null) made while the file did not exist caches null. After saveCSS creates the file, the same call still returns null today; it should return the sheet that was just written. An entry cached with older content of that file has the same problem: it keeps the pre-save styles.

For the race I note a counter, generation, that moves whenever cached sheets may stop matching the files: in setPath, in setCached(false) and in saveCSS. The lookup resolves the file and records the counter in the same locked block in which it checks the map, reads outside the lock as it does now, and puts the result only if isCached is true and the counter has not moved. A read that raced with a clear still returns its result to its own caller, which is what it would have got had it finished a moment earlier, but it no longer outlives the clear. Resolving the file inside the lock also stops getFile from reading path without synchronization.

The alternative the code itself suggests is to hold the lock across the read, as the static getCSS() already does. That would serialize every sheet lookup behind one file read, and the lock is shared with getCSS() and saveCSS, which run on request threads. Keeping the read outside the lock and discarding late results costs nothing in the common case and only skips caching in the rare racy one; the next lookup simply reads again.

Another option is to compare the resolved directory before putting, instead of a counter. That catches setPath but not setCached(false) followed by setCached(true), and not a save of the same file, so the counter is the one check that covers all three.

For saveCSS I drop every cssMap entry whose name resolves to the same file as getFile(CSS_FILE). The keys are plain file names, so "cellStyle.css", an absolute path to it, or a name with a "./" part may all point at the shared file; comparing the key string with CSS_FILE would miss those. I compare canonical files and fall back to absolute files when canonicalization throws an IOException, so the comparison never turns into an exception of its own. That needs an Iterator over cssMap.keySet() so entries can be removed while walking, and an import of java.util.Iterator.

I do the removal and the counter bump before the write rather than after it. If the write fails partway, FileOutputStream has already truncated the file, so cached copies no longer match the disk either way; dropping them first keeps the cache honest on both paths. The removal only ever causes a reread, never a wrong answer. Since saveCSS holds the class lock throughout, a lookup that starts after it returns reads the new file, and one that started before has an older counter and will not cache its result. Bumping the counter also blocks caching of unrelated in-flight reads; that only means one extra reread of those files and is not worth a finer scheme.

What stays the same: getCSS() still reads under the lock and still never returns null; saveCSS still writes the same object, still truncates and still wraps IO errors in RQException; the lookup still returns null for a missing file and still caches that null while caching is on; setPath and setCached keep their clearing. The entry for the shared sheet in the static css field is untouched by the new removal, since that is the object being written. Callers such as GroupAction and OlapCSSADDAction, which fetch the shared sheet, edit it and save it, see no difference; the change is only visible to callers of the instance lookup, such as DataList, when caching is on.

The comments need mending: the class header says only changing the directory or turning caching off drops cached sheets, and the lookup comment says a cached null lasts until setPath or setCached(false). Both now also name saveCSS for entries of the saved file, and the header mentions that a lookup reading during a clear is not cached. I also note on getFile that it reads path and is to be called with the class lock held.

A test should pin down the saveCSS case, because it is deterministic: set a temporary directory, turn caching on, look up CSS_FILE through the instance method and get null, call getCSS(), set a style on it, call saveCSS, and then expect the instance lookup of CSS_FILE to return a sheet carrying that style. A second case can cache a name that points at the shared file through its absolute path and check that it is also refreshed after saving. The race is hard to test without hooks; I would at least check that a lookup after setPath to a second directory reads from the second directory, which the counter must not break.

With the new lines, the first example gives: getCSS("cellStyle.css", null) returns null and caches it, saveCSS removes that key and bumps the counter, and the next call reads the written file and returns the saved sheet. The second example gives: thread A records the counter before reading /old/a.css, setPath bumps it, and A returns its /old sheet to its own caller but does not put it, so the next lookup of "a.css" reads /new/a.css.

@@ -3,8 +3,10 @@
  * shared sheet and a map of other sheets keyed by file name. getCSS reads the shared sheet from
  * that directory, and saveCSS writes that same object back, so edits made to the returned sheet
  * are what get saved. Relative file names resolve against the directory. Changing the directory,
- * or turning caching off, drops everything cached. The static methods and the instance lookup's
- * lock blocks all synchronize on the class object.
+ * or turning caching off, drops everything cached. Saving the shared sheet drops any copy of that
+ * same file cached by file name, and a lookup that was reading while any of this happened returns
+ * its result without caching it. The static methods and the instance lookup's lock blocks all
+ * synchronize on the class object.
  */
 package com.valtavan.cellset;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,6 +36,9 @@
 	private static boolean isCached; // 是否缓存读入的样式表
 	private static CSS css; // 缓存的共用样式表
 	private static Map cssMap = new HashMap(); // 缓存的其它样式表，文件名 -> CSS
+	// Moves whenever cached sheets may stop matching the files; a lookup that started reading under
+	// an older value returns its result to its caller but does not put it into cssMap.
+	private static int generation;
 
 	public CSSManager() {
 	}
@@ -46,6 +52,7 @@
 		// Cached sheets came from the old directory, so both caches are dropped.
 		css = null;
 		cssMap.clear();
+		generation++;
 	}
 
 	/**
@@ -57,6 +64,7 @@
 		if (!b) {
 			css = null;
 			cssMap.clear();
+			generation++;
 		}
 	}
 
@@ -82,6 +90,13 @@
 		// 写出最近一次getCSS返回的样式表，调用者在它上面做的修改都会写出
 		CSS result = css == null ? getCSS() : css;
 		File file = getFile(CSS_FILE);
+		// Whether or not the write below succeeds, copies of this file cached by file name no longer
+		// match what is on disk, an absent-file null included, so they are dropped. Lookups still
+		// reading started before the save and are kept out of the cache.
+		for (Iterator it = cssMap.keySet().iterator(); it.hasNext();) {
+			if (isSameFile(getFile((String)it.next()), file)) it.remove();
+		}
+		generation++;
 		try {
 			// FileOutputStream truncates an existing file. The writer is closed in finally even
 			// when writing fails, and IO errors surface as RQException.
@@ -104,21 +119,31 @@
 	 */
 	public CSS getCSS(String fileName, String encoding) {
 		if (encoding == null || encoding.length() == 0) encoding = CSS_ENCODING;
+		File file;
+		int gen;
 		synchronized (CSSManager.class) {
 			// A missing file is cached as null too, so once cached it keeps returning null until
-			// setPath or setCached(false) clears the map.
+			// setPath or setCached(false) clears the map, or saveCSS writes that same file.
 			if (isCached && cssMap.containsKey(fileName)) {
 				return (CSS)cssMap.get(fileName);
 			}
+			// The name is resolved under the lock, so the directory it resolves against and the
+			// generation noted here belong together.
+			file = getFile(fileName);
+			gen = generation;
 		}
 
-		CSS result = read(getFile(fileName), encoding);
+		// The file is read outside the lock; setPath, setCached(false) or saveCSS may run meanwhile.
+		CSS result = read(file, encoding);
 		synchronized (CSSManager.class) {
-			if (isCached) cssMap.put(fileName, result);
+			// If any of them did, the result may come from the old directory or the old content of
+			// the file, and caching it would outlive the clearing they did.
+			if (isCached && gen == generation) cssMap.put(fileName, result);
 		}
 		return result;
 	}
 
+	// Reads path, so callers hold the class lock.
 	private static File getFile(String fileName) {
 		File file = new File(fileName);
 		// With no directory set, a relative name stays relative to the process working directory.
@@ -126,6 +151,16 @@
 			file = new File(path, fileName);
 		}
 		return file;
+	}
+
+	// Different names may point at one file ("./x.css", an absolute path); canonical files are
+	// compared, and absolute ones when the canonical form cannot be found.
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 	private static CSS read(File file, String encoding) {
